The recent-search rule (each term once, newest first) is only checked against the stored preference. Nothing checks that the recent-searches section, shown when the home search gains focus, lists what is stored in the same order. Nothing checks that tapping an older term there moves it back to the front either. The only on-screen check covers a history of one term, so order is never tested where users see it. I want a home-screen case covering a repeated term in the displayed list and a tapped term, so the screen and the storage cannot drift apart.

Three things in the search tests touch the recent-search history today. The first test focuses the home search after a single search of "ar" and checks that the recent section holds exactly that term. The third test runs `assertHistoryRule` on three screens. That helper clears the preference, searches t1 to t16 offline, repeats t3 and then decodes the Gson JSON from `pref_search_history` to check the stored order. The stored order is therefore pinned down, and the display is pinned down only for a one-element history.

That leaves a real gap. A history of one term cannot show whether the section reverses the list, shows duplicates or ignores the "moved to the front" step. Tapping a remembered term is exercised only as a way to rerun a search. Nobody checks that the tap itself counts as a search for the history. Both behaviours are what a user actually sees.

I want a new home-screen case. It clears the history, then searches "uno", "dos", "tres" and "uno" again while offline, because the helper's own comment says offline searches fail at once, so no waiting on results is needed. After going back online and cancelling, I focus the search, the same way the first test opens the section. Two checks follow. The stored terms are "uno", "tres", "dos": the repeat moves "uno" to the front without a second copy. The section's texts under `R.id.text` equal exactly that stored list. Then, offline again, I tap "dos" and expect the stored order to become "dos", "uno", "tres". Under the present rule the new case would fail at the first assertion if the repeat added a copy, which would give "uno", "tres", "dos", "uno". It would fail at the second if the section listed the oldest term first.

The new case needs the same two pieces of plumbing that `assertHistoryRule` has inline: clearing the preference with a synchronous commit, and decoding the stored JSON into a list of terms. Rather than copying them, I pull both into small private static helpers, `clearedHistory()` and `storedTerms(SharedPreferences)`. `assertHistoryRule` then calls them. Its behaviour does not change: the same preference file and key, the same remove-and-commit, the same Gson decode into `SearchHistory` and the same traversal of `getItems()`. Its comment about clearing moves to sit above the call, and the comment about reading the JSON moves onto the helper. Both helpers stay static, because `assertHistoryRule` is static and `context()` is already called from a static context there.

I considered checking the displayed section inside `assertHistoryRule` so all three screens are covered. But the first test only shows the focus-to-recent-section behaviour on the home screen. Whether the ingredient list and featured screens open the same section on focus still has to be checked, so I keep the display check on home. I also considered waiting for real results online, as the first test does with `await`. The history is written on submit regardless of the outcome, though, and offline keeps the case free of timing.

For edge cases, ordering probably rests on when each term was stored, which is why the helper sleeps 2 ms between searches. I do the same in the loop and once more before the tap, so "dos" is certainly newer than the last "uno". The tap happens while the section is still shown after `requestFocus`, so "dos" is the only view with that text. I restore `online(true)` right after the tap so later tests are not left offline. The first `storedTerms` call also confirms the cancel did not disturb the history.

What the case pins down is threefold. A repeated term appears once, at the front. The section mirrors the stored list element for element. A tap on a recent term counts as a fresh search for the history. Together with the existing checks of the 15-term limit, that covers the rule both in storage and on the screen a user touches.

@@ -122,12 +122,38 @@
         assertHistoryRule(await(activity, FeaturedFragment.class, "Shampoo de romero"), R.id.home_search);
     }
 
+    /** The section shown on focus mirrors the stored history, and tapping a term there counts as a new search. */
+    @Test
+    public void recentSearchesSectionShowsTheStoredOrderAndATappedTermMovesToTheFront() throws Exception {
+        MainActivity activity = startMain();
+        String recent = activity.getString(R.string.busquedas_recientes);
+        View home = await(activity, HomeFragment.class, "Piel");
+        SearchView search = home.findViewById(R.id.home_search);
+        SharedPreferences preferences = clearedHistory();
+        online(false);
+        for (String term : asList("uno", "dos", "tres", "uno")) {
+            search.setQuery(term, true);
+            Thread.sleep(2);
+        }
+        online(true);
+        home.findViewById(R.id.cancel_search_button).performClick();
+        search.requestFocus();
+        // The repeated term is stored once, at the front, and the section lists the same order.
+        assertEquals(asList("uno", "tres", "dos"), storedTerms(preferences));
+        assertEquals(storedTerms(preferences), texts(section(home, recent), R.id.text));
+        online(false);
+        Thread.sleep(2);
+        // Tapping the oldest term searches it again, so it becomes the newest.
+        tap(home, "dos");
+        online(true);
+        assertEquals(asList("dos", "uno", "tres"), storedTerms(preferences));
+    }
+
     /** t1..t16, then t3 again: t3 moves to the front, t1 is dropped. Offline the searches fail at once. */
     private static void assertHistoryRule(View screen, int searchId) throws InterruptedException {
         SearchView search = screen.findViewById(searchId);
-        SharedPreferences preferences = context().getSharedPreferences("SwissJust_prefs", Context.MODE_PRIVATE);
-        // Clears the history so each screen starts empty; commit writes it at once.
-        preferences.edit().remove("pref_search_history").commit();
+        // Clears the history so each screen starts empty.
+        SharedPreferences preferences = clearedHistory();
         online(false);
         for (int i = 1; i <= 16; i++) {
             search.setQuery("t" + i, true);
@@ -139,14 +165,25 @@
         search.setQuery("t3", true);
         online(true);
         screen.findViewById(R.id.cancel_search_button).performClick();
-        List<String> terms = new ArrayList<>();
-        // Reads the history back from its preference as Gson JSON and keeps the terms in stored
-        // order.
-        for (SearchHistoryItem item : new Gson().fromJson(preferences.getString("pref_search_history", ""), SearchHistory.class).getItems()) {
-            terms.add(item.getTerm());
-        }
+        List<String> terms = storedTerms(preferences);
         // Sixteen terms pass the limit of 15, so the oldest, t1, is dropped, and t3 leaves its old
         // place between t4 and t2.
         assertEquals(asList("t3", "t16", "t15", "t14", "t13", "t12", "t11", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t2"), terms);
     }
+
+    /** Clears the search history so a check starts empty; commit writes it at once. */
+    private static SharedPreferences clearedHistory() {
+        SharedPreferences preferences = context().getSharedPreferences("SwissJust_prefs", Context.MODE_PRIVATE);
+        preferences.edit().remove("pref_search_history").commit();
+        return preferences;
+    }
+
+    /** Reads the history back from its preference as Gson JSON and keeps the terms in stored order. */
+    private static List<String> storedTerms(SharedPreferences preferences) {
+        List<String> terms = new ArrayList<>();
+        for (SearchHistoryItem item : new Gson().fromJson(preferences.getString("pref_search_history", ""), SearchHistory.class).getItems()) {
+            terms.add(item.getTerm());
+        }
+        return terms;
+    }
 }
